The chat list screen always shows the same fixed toolbar title, so users with many conversations cannot see how many they have. Show the number of chats in brackets after the title, written as 99+ above 99. An empty list should keep the plain title.

The kind 22 branch takes a ChatListState, reads p1.chats into chatEvent and configures the toolbar through ToolbarConfig. The title passed to setTitleText is only R.string.chat_title, so it is the same for every state, although the chats are already at hand in that branch. The toolbar is configured again on every state, so a title that depends on the state needs no extra subscription or refresh: it follows the chats each time the branch runs.

I build the text from the existing string resource and chatEvent.size. A formatted or plural resource would be the other route, but it needs changes to the resources, and a bracketed number after the title needs no translated words. The formatting goes into a small private helper in the companion object, which keeps the builder chain readable. The comment on the companion says its helpers are there because the secondary constructor needs them early. That reason does not hold for a title helper, so the comment has to speak of the metadata helpers only. The comment about a fixed title string must change too.

Zero needs its own case. An empty list probably also occurs while the chats are loading or after a failure, and a "(0)" there would be misleading, so the plain title stays. The upper limit keeps the text short in a narrow toolbar: 99 is still written exactly, and 100 is the first count that becomes "99+". chatEvent is probably a plain collection, so reading its size should be cheap.

If the resource reads "Chats", a state with 3 chats gives "Chats" under the present lines and "Chats (3)" under the new ones. A state with 250 chats goes from "Chats" to "Chats (99+)", and one with no chats gives "Chats" both times. A test should pin down the counts 0, 1, 99 and 100, and should also check that a second state with a different number of chats replaces the earlier title.

@@ -401,14 +401,14 @@
 				val chatEvent = p1.chats
 				val result = p1.placeholderState
 				val baseListItem = this.receiver as ChatFragmentView
-				// The chat list toolbar is also set up again on every state, with a fixed title
-				// string.
+				// The chat list toolbar is also set up again on every state, so the chat count in
+				// its title follows the current list.
 				baseListItem.requireActivity().apply {
 					ToolbarConfig.builder(this as BaseActivity)
 						.fromId(R.id.toolbar)
 						.setDisplayHomeAsUpEnabled(true)
 						.setOnNavigationClickListener(NavigationClickReference(20, baseListItem))
-						.setTitleText(baseListItem.getString(R.string.chat_title))
+						.setTitleText(chatListTitle(baseListItem.getString(R.string.chat_title), chatEvent.size))
 						.apply()
 				}
 				baseListItem.easyAdapter.setItems(
@@ -543,10 +543,21 @@
 	}
 
 	/**
-	 * These helpers sit in the companion because the secondary constructor needs their results
-	 * before the instance exists.
+	 * The metadata helpers sit in the companion because the secondary constructor needs their
+	 * results before the instance exists.
 	 */
 	companion object {
+		// Largest chat count written out in full in the chat list title
+		private const val MAX_TITLE_COUNT = 99
+
+		// Adds the number of chats to the title. An empty list leaves the title as it is, and a
+		// count above MAX_TITLE_COUNT is written as that limit followed by a plus sign.
+		private fun chatListTitle(title: String, count: Int): String = when {
+			count == 0 -> title
+			count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+			else -> "$title ($count)"
+		}
+
 		// Owner, name and signature of the member each kind refers to
 		private fun ownerOf(kind: Byte): Class<*> = when (kind.toInt()) {
 			// Only the listed kinds get their own owner. Every other kind gets the
